The check for whether our home-screen shortcut already exists only ever asks one launcher. On API level 8 and above it reads the launcher2 favorites provider and nothing else, so on devices whose stock launcher keeps its favorites under another provider (launcher3 on newer builds, or the older launcher authority kept by some vendors) it always answers "not installed". Callers then add the shortcut again, and the user ends up with duplicates. The check should look at every stock launcher provider it might plausibly find and report a shortcut if any of them has one.

Today hasShortcutInstalled picks exactly one content URI. Below API level 8 it is the com.android.launcher favorites table; otherwise it is the com.android.launcher2 favorites table. It queries that table for rows whose intent text is LIKE the package name wrapped in percent signs. If the cursor has a row, it answers true. Any exception is logged and the answer is false.

The weakness is the single choice of provider for everything from API 8 upward. Which favorites provider exists depends on which launcher the device ships, not only on the API level. A device running a launcher3-based home screen has no launcher2 provider at all. The query then returns a null cursor for the unknown authority, or throws, and the method says false even though our shortcut is sitting on the home screen. Any caller that uses this answer to decide whether to call addShortcut will then broadcast INSTALL_SHORTCUT again. The "duplicate" extra only helps if the caller passed allowRepeat as false, and not every launcher honours it.

I want the method to try a short, fixed list of candidate authorities in order and stop at the first one that reports a match. Below API 8 the list holds only the com.android.launcher table, so behaviour there is exactly as before. From API 8 up it holds launcher2 first (today's behaviour, so existing devices get the same first answer), then launcher3, then the plain launcher authority for vendors that kept the old name. I keep the URIs as two class-level arrays so the list is easy to read and extend.

I could inline a loop around the existing try block, but that means re-indenting the whole query and cursor handling. Instead I move the existing query body, almost untouched, into a private helper that takes the context and one Uri and answers for that single provider. hasShortcutInstalled becomes a loop over the chosen array that returns true as soon as the helper does, and false after the last candidate. The helper keeps its own Cursor, its finally block that closes it, and its catch that logs. One missing provider or one permission failure therefore no longer hides the providers after it. I also considered working out the current default launcher's package and its provider authority through PackageManager. That would mean resolving the HOME intent and reading provider info, which is more machinery than this fix needs and is still not guaranteed to find a readable table.

The public signature and return type stay as they are. The selection string, the projection of "_id" and the "%%%s%%" pattern built from activity.getPackageName() stay identical inside the helper, so what counts as a match does not change. The catch comment inside the helper currently says a failure is "reported as not installed". That becomes false for the method as a whole, so it needs to say that only this provider counts as having no match and the next is still tried. The file header also describes checking "a launcher's favorites table" and "the launcher's content provider", and I update it to describe the ordered search.

Two examples. On a device at API 7, today the com.android.launcher table is queried and the answer comes from it. With the change, the list has that single entry and the answer is the same. On a device at API 19 with a launcher3-based home screen that holds our shortcut, today the launcher2 query yields null or throws and the method returns false. With the change, launcher2 yields nothing, launcher3 returns a row whose intent contains cn.soldalix.groups, and the method returns true.

Edge cases remain. A device where none of the candidate providers exists simply falls through all of them and returns false, as today. Each failing provider may produce its own error log line, which is acceptable for a diagnostic check. The order matters only for which provider is asked first. Since any match returns true, the result does not depend on order unless a provider hangs, and ContentResolver queries on unknown authorities return promptly.

A test should pin down three things. When the first provider returns null or throws and a later one returns a matching row, the result is true. When no provider matches, the result is false, and every cursor that was opened has been closed. Below API 8 only the legacy authority is queried.

@@ -1,9 +1,9 @@
 /*
- * Builds legacy home-screen shortcut requests and checks a launcher's favorites table for an
- * existing shortcut. getLaunchIntent yields the intent a shortcut should start.
+ * Builds legacy home-screen shortcut requests and checks the stock launchers' favorites tables for
+ * an existing shortcut. getLaunchIntent yields the intent a shortcut should start.
  * createShortcutIntent wraps an intent with a name, an optional icon and a duplicate flag, and
  * addShortcut sends that wrapper as an INSTALL_SHORTCUT broadcast. hasShortcutInstalled works on
- * its own, querying the launcher's content provider.
+ * its own, querying each known launcher content provider in turn until one reports a match.
  */
 package cn.soldalix.groups.utils;
 
@@ -18,6 +18,19 @@
 import android.util.Log;
 
 public class AppShortcutTool {
+
+	// Favorites providers to query below API level 8.
+	private static final String[] LEGACY_FAVORITES_URIS = {
+			"content://com.android.launcher.settings/favorites?notify=true"
+	};
+
+	// Favorites providers to query from API level 8 on, in order. Which one exists depends on the
+	// launcher the device ships, so each is tried.
+	private static final String[] FAVORITES_URIS = {
+			"content://com.android.launcher2.settings/favorites?notify=true",
+			"content://com.android.launcher3.settings/favorites?notify=true",
+			"content://com.android.launcher.settings/favorites?notify=true"
+	};
 
 	public static Intent getLaunchIntent(Context activity, String packageName) {
 		PackageManager packageManager = activity.getPackageManager();
@@ -55,18 +68,24 @@
 	}
 
     public static boolean hasShortcutInstalled(Context activity) {
+        // API levels below 8 read only the com.android.launcher favorites provider; later levels
+        // try launcher2, launcher3 and launcher in that order, because the provider present
+        // depends on which stock launcher the device ships.
+        String[] contentUris = Build.VERSION.SDK_INT < 8
+                ? LEGACY_FAVORITES_URIS : FAVORITES_URIS;
+        for (String contentUri : contentUris) {
+            if (hasShortcutInFavorites(activity, Uri.parse(contentUri))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShortcutInFavorites(Context activity, Uri CONTENT_URI) {
 
         boolean isInstallShortcut = false;
         Cursor c = null;
         final ContentResolver cr;
-        Uri CONTENT_URI;
-        // API levels below 8 read the com.android.launcher favorites provider; all later levels
-        // read com.android.launcher2.
-        if (Build.VERSION.SDK_INT < 8) {
-            CONTENT_URI = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-        } else {
-            CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-        }
 
         try {
             cr = activity.getContentResolver();
@@ -77,8 +96,8 @@
                 isInstallShortcut = true;
             }
         } catch (Exception e) {
-            // Any query failure, such as a missing provider or permission, is logged and reported
-            // as not installed.
+            // Any query failure, such as a missing provider or permission, is logged and this
+            // provider counts as having no match, so the caller still tries the next one.
             Log.e("AppShortcutTool", "check has install ERROR", e);
         } finally {
             if (c != null) {
